A Mail that is passed between Android components as a Parcelable does not arrive complete. The important, social media and dating category flags, the flag for non-inline attachments and the textBodyDownloaded value are silently dropped. The receiving side gets false or 0, whatever the sender had set. A dating or social media mail therefore stops being one after a trip through an Intent or Bundle, and nothing signals the loss. A mail rebuilt from a parcel should carry the same values as the mail that was written, and the comments on the parcel code should say so.

The parcel code for this class is a hand-maintained pair: writeToParcel emits values in a fixed sequence and the protected Parcel constructor consumes them in the same sequence. The pair is consistent today, so nothing crashes and nothing shifts. The trouble is that both halves leave out the same fields. The write side stops after energyProviderClass, and the read side stops there too, with a comment stating that fields handled by neither method keep their Java defaults in the rebuilt copy. That describes the defect accurately but treats it as normal.

The fields that fall through are isImportant, isSocialMedia, isDating, textBodyDownloaded and hasNonInlineAttachments. The first four are simply absent after the last string. The fifth is missing next to hasAttachments, where the sequence goes straight on to isUnread. Because the omission is symmetrical, there is no ClassCastException or garbage value to hint at it. The copy just holds false or 0, which is indistinguishable from a mail that really has those values.

Take a mail with energyProviderClass null, isDating true and textBodyDownloaded 2. Under the present lines the parcel ends with the null string, and the copy comes back with isDating false and textBodyDownloaded 0. With the wanted behaviour the null string is followed by 0, 0 and 1 for the three flags and then the int 2, and the constructor reads them back as false, false, true and 2. Similarly, a mail with hasAttachments true, hasNonInlineAttachments true and isUnread false currently writes 1 and then 0 at that spot. It should write 1, 1, 0, so that the second flag survives.

I want to stay with the explicit sequence and extend it on both sides. Packing the flags into one bit mask would be more compact, but it would introduce a second encoding next to a long run of one-byte booleans for no real gain. For the booleans I reuse the existing idiom, a 1 or 0 through writeByte and a comparison with 0 after readByte. For textBodyDownloaded I use writeInt and readInt. The field is a primitive int, so the type tag that writeValue adds for the nullable Integer fields has nothing to protect here.

Position matters more than anything else. I put hasNonInlineAttachments directly after hasAttachments, because the two belong together and a reader comparing both halves will look for it there. That is safe only if the write and the read go in at the same point. If just the write were there, isUnread would pick up the attachment flag and every value behind it would be off by one. The three category flags and the int go at the end, after energyProviderClass, in the same order on both sides.

The sequence itself does change, so a parcel written by an older build could not be read by the new constructor. Android does not intend parcels for storage, and within one installed version both halves always match, so I accept that. It is still worth checking that nothing in the program saves marshalled mail bytes. A subclass that calls up to these methods and then appends its own values would probably be unaffected, since both sides consume the same longer prefix.

Some comments need attention as well. The remark that energyProviderClass is the last value read, and that unhandled fields keep their defaults, becomes false and has to go; the closing remark belongs on textBodyDownloaded instead. The description of writeToParcel should state that every instance field is written and what happens when one is forgotten, because that is exactly the mistake the current wording does not warn about. The constructor's description can promise the matching result.

A test should write a mail to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Comparing whole objects could hide a loss if equality considers only a few keys, so the individual values need asserting. Setting one flag at a time to true catches swapped neighbours, which an all-true mail would not. A nonzero textBodyDownloaded, together with a check on isUnread and energyProviderClass, pins down that the later values stay aligned.

@@ -838,9 +838,11 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a write without doing the same there shifts every later value
-     * into the wrong field. The flags argument is not used.
+     * Writes every instance field in a fixed sequence that the Parcel constructor reads back one
+     * for one. A field left out of both silently falls back to its Java default in the rebuilt
+     * copy, so a new field needs a write here and the matching read there. Adding, removing or
+     * reordering a write without doing the same there shifts every later value into the wrong
+     * field. The flags argument is not used.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -875,6 +877,9 @@
         dest.writeString(this.quotedBody);
         dest.writeString(this.preview);
         dest.writeByte(this.hasAttachments ? (byte) 1 : (byte) 0);
+        // A separate flag from hasAttachments, so it takes its own slot right behind it on both
+        // sides.
+        dest.writeByte(this.hasNonInlineAttachments ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUnread ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isForwarded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAnswered ? (byte) 1 : (byte) 0);
@@ -904,10 +909,18 @@
         dest.writeByte(this.isOneClickNewsletterUnsubscription ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnergyMail ? (byte) 1 : (byte) 0);
         dest.writeString(this.energyProviderClass);
-    }
-
-    /**
-     * Mirrors writeToParcel call for call. Each readValue result is cast to the boxed type written
+        // The remaining category flags use the same single-byte form as the booleans above.
+        dest.writeByte(this.isImportant ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSocialMedia ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDating ? (byte) 1 : (byte) 0);
+        // A primitive int is never null, so it needs no type tag. It must be read back with
+        // readInt and not readValue.
+        dest.writeInt(this.textBodyDownloaded);
+    }
+
+    /**
+     * Mirrors writeToParcel call for call, so the rebuilt copy carries the same value in every
+     * field as the mail that was written. Each readValue result is cast to the boxed type written
      * for that slot, so a mismatched order would make the cast throw ClassCastException or load
      * wrong data.
      */
@@ -940,6 +953,7 @@
         this.quotedBody = in.readString();
         this.preview = in.readString();
         this.hasAttachments = in.readByte() != 0;
+        this.hasNonInlineAttachments = in.readByte() != 0;
         this.isUnread = in.readByte() != 0;
         this.isForwarded = in.readByte() != 0;
         this.isAnswered = in.readByte() != 0;
@@ -966,8 +980,12 @@
         this.newsletterUnsubscribeUri = in.readString();
         this.isOneClickNewsletterUnsubscription = in.readByte() != 0;
         this.isEnergyMail = in.readByte() != 0;
-        // This is the last value read, matching the final write in writeToParcel. Fields not
-        // handled by either method keep their Java defaults in a copy rebuilt from a parcel.
         this.energyProviderClass = in.readString();
+        this.isImportant = in.readByte() != 0;
+        this.isSocialMedia = in.readByte() != 0;
+        this.isDating = in.readByte() != 0;
+        // Read with readInt to match the writeInt for the primitive field. This is the last value
+        // read, matching the final write in writeToParcel.
+        this.textBodyDownloaded = in.readInt();
     }
 }
